Today a song whose download fails stays at the head of the offline cache queue. Every later song queues up behind it. The next time a song is queued, the queue retries the failing one first and then stops again. One dead link can keep every other song from being cached for good.

The queue should keep moving past a failing song. Songs that have not been tried yet should go first. A song should be given up after a few real failures, and its partial file thrown away. Failures that happen only because the device is offline should not count against the song.

The download queue is a plain list, mList, and every path through it works on its head. start() adds the new song at the end and, when idle, calls download(mList.get(0)). successfull() removes the finished song and chains to mList.get(0). The onFailure callback only clears bDownloading and logs. The song stays at index 0, and nothing chains to the next entry.

The comment on onFailure says this is on purpose: the failed song is retried on the next start(), resuming its partial ".tmp" file. That is fine for a one-off timeout. It is a dead end for a song that can never succeed, such as a wrong or expired URL, or a server that always answers with an error. That song is always the head, so it is always the one that start() picks. Nothing else ever downloads.

Take a concrete case. The queue holds A, whose URL is bad, and B. Today A fails, the queue is still A, B, and nothing runs. start(C) makes it A, B, C. Since bDownloading is false, download(mList.get(0)) picks A again. A fails again, and B and C wait forever. isExist then refuses to queue B or C a second time, because they are still in mList.

I want three properties. First, a failure must not stall songs that have not been tried. Second, a failed song should still get another chance, because most failures on mobile-grade wifi are transient. Third, a song must eventually be dropped so that the queue cannot fill up with permanent failures.

For the count I keep a map of failed attempts keyed by musicId. musicId is already the song's identity in isExist, so the key matches it. I store the key as String.valueOf(song.getMusicId()), which works whatever object type the id is. Entries live only while the song is queued. A small dequeue helper removes the song from mList and its entry from the map in one step. It is used wherever a song leaves the queue: success, a rejected path, and giving up. Because of that, a song that is later queued again through start() starts with a clean count, which matches how isExist already lets finished songs be queued again.

The choice of the next song moves into one helper, nextSong. It returns the first queued song with no recorded failures, falls back to the head when every queued song has failed before, and returns null for an empty queue. successfull, the rejected-path branch and start() all use it instead of mList.get(0). In start() the newly added song is always fresh: isExist excluded it, and dequeue cleared any earlier count. So an idle start() now runs the new song, or an older fresh one that was queued while busy, rather than a known failure.

On failure I first check Utils.isNetworkConnected. That call is already used in start(). If the device is offline, the song is not at fault. So I record nothing, leave the order alone, and return. The queue then waits for the next start(), as it does today. If connected, the count goes up by one. When it reaches MAX_ATTEMPTS, which I set to 3, the song is dequeued and its "path + .tmp" file is deleted, so a later start() for the same song downloads from scratch rather than resuming a partial file that may be corrupt. Below the limit, the song is moved to the back of mList and keeps its ".tmp" file, so the next try can resume.

After a failure I continue at once only with a song that has not failed yet, and only when Utils.getNetworkType still returns 1, the same condition start() applies. If I chained to nextSong here, a single failing song in an otherwise empty queue would be retried immediately, again and again, until it hit the limit. The retries inside HttpUtils (configRequestRetryCount(2)) already cover instant retries. So failed songs are retried only from a success chain, a rejected-path chain or a later start(), which spaces the attempts out.

The same example under the new rules runs like this. A fails, its count becomes 1, and the queue becomes B, A. B is fresh, so it starts, succeeds and is dequeued. nextSong now finds only A and retries it. A fails again, its count becomes 2, and since no fresh song is left, the chain stops with the queue A. start(C) makes it A, C, and nextSong picks C. C succeeds, A gets its third attempt, fails, and is dropped with its ".tmp" file. B and C are cached, and the queue is empty.

The path-traversal test must still hold: starting a song titled "../晚风" is rejected by isInCacheDir. It goes through dequeue, nextSong returns null on the now empty queue, and bDownloading stays false, so isDownloading() is still false. pause() and resume() still depend only on mHandler and bDownloading, and onFailure still clears bDownloading first, so NinePlayer's pause/resume behaviour does not change. I believe HttpHandler.pause() in xUtils cancels rather than fails, so a pause does not reach onFailure and does not count as an attempt. That still has to be checked against the library.

Several comments become wrong and need rewriting. The class header says download "always works on the head of mList" and that successfull "chains to the next head". The onFailure comment says the failed song stays at the head. The comment in start() says the head, possibly a failed song, is started. The isExist and successfull comments stay true as written.

The new imports are HashMap and Map. The map is created in the constructor next to mList. Nothing public changes name or signature, so NinePlayer and the test harness, which resets the static instance field, are unaffected. A fresh instance also brings a fresh failure map.

Tests should pin down the following. A failing first song does not stop a second queued song from being downloaded. A song is removed from the queue after the third connected failure, and its ".tmp" file is gone. A failure while disconnected leaves the count and the order untouched. An idle start() picks the new song rather than an earlier failed one. The existing traversal test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that caches songs as MP3 files in the cache directory, one at a time.
  * start queues a song only when connected, when Utils.getNetworkType returns 1 and when no queued
- * song has the same musicId. download always works on the head of mList: it drops paths outside
- * the cache directory, reuses an existing file, or fetches to a ".tmp" file through xUtils
- * HttpUtils. successfull removes the song, saves it to the local database and chains to the next
- * head. bDownloading gates pause and resume, which NinePlayer uses while streaming.
+ * song has the same musicId. download works on the song picked from mList, the first one that has
+ * not failed yet or else the head: it drops paths outside the cache directory, reuses an existing
+ * file, or fetches to a ".tmp" file through xUtils HttpUtils. successfull removes the song, saves
+ * it to the local database and chains to the next song. A failed transfer moves the song to the
+ * back of mList; after MAX_ATTEMPTS failures while connected it is dropped with its partial file.
+ * bDownloading gates pause and resume, which NinePlayer uses while streaming.
  */
 package com.elbenia.music.service;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownload {
 	private static FileDownload instance;
@@ -32,9 +36,14 @@
 	private HttpUtils httpUtils;
 	private HttpHandler mHandler;
 	private boolean bDownloading;
+	// A song whose transfer fails this many times while connected is dropped from mList.
+	private static final int MAX_ATTEMPTS = 3;
+	// Failed attempts per musicId, kept only while the song is queued.
+	private Map<String, Integer> mFailures;
 
 	public FileDownload() {
 		mList = new ArrayList<Song>();
+		mFailures = new HashMap<String, Integer>();
 		httpUtils = new HttpUtils();
 		// 5000 ms socket timeout and two request retries for every download.
 		httpUtils.configSoTimeout(5000);
@@ -72,10 +81,8 @@
 		// block the queue.
 		if (!isInCacheDir(path)) {
 			bDownloading = false;
-			mList.remove(song);
-			if (mList.size() > 0) {
-				download(mList.get(0));
-			}
+			dequeue(song);
+			downloadNext();
 			return;
 		}
 		// An already cached file counts as a success without any network access. A download is
@@ -109,10 +116,33 @@
 
 	            @Override
 	            public void onFailure(HttpException error, String msg) {
-	            	// A failed song stays at the head of mList. The next start() of a new song
-	            	// retries it first, going on from its partial ".tmp" file.
 	            	bDownloading = false;
 	            	Log.i("下载失败", song.getTitle());
+	            	// Without a connection the song is not to blame: the attempt is not counted,
+	            	// the order stays and the queue waits for the next start().
+	            	if (!Utils.isNetworkConnected(MyApplication.instance())) {
+	            		return;
+	            	}
+	            	int failures = failuresOf(song) + 1;
+	            	if (failures >= MAX_ATTEMPTS) {
+	            		// Given up: the partial file goes too, so a later start() begins afresh.
+	            		Log.i("放弃下载", song.getTitle());
+	            		dequeue(song);
+	            		new File(path + ".tmp").delete();
+	            	} else {
+	            		// Moved to the back, keeping its partial ".tmp" file for the next attempt.
+	            		mFailures.put(keyOf(song), failures);
+	            		mList.remove(song);
+	            		mList.add(song);
+	            	}
+	            	// Only songs that have not failed yet go on right away, and only on the network
+	            	// type start() requires, so a failing song is not retried in a tight loop.
+	            	if (Utils.getNetworkType(MyApplication.instance()) == 1) {
+	            		Song next = nextFreshSong();
+	            		if (next != null) {
+	            			download(next);
+	            		}
+	            	}
 	            }
 	        });
 	        mHandler.supportPause();
@@ -127,7 +157,7 @@
 	 */
 	private void successfull(Song song) {
 		bDownloading = false;
-    	mList.remove(song);
+    	dequeue(song);
     	try {
 			// Relies on MyApplication.init having created the local database.
 			MyApplication.instance().getLocalDb().save(song);
@@ -135,9 +165,7 @@
 			e.printStackTrace();
 		}
     	
-    	if (mList.size() > 0) {
-    		download(mList.get(0));
-    	}
+    	downloadNext();
 	}
 	
 	public void pause() {
@@ -160,11 +188,11 @@
 			if (Utils.getNetworkType(MyApplication.instance()) == 1) {
 				if (!isExist(song))  {
 					mList.add(song);			
-					// When idle, the head of mList is started, which may be an earlier failed song
-					// rather than the new one. When busy, the new song waits and resume() restarts
-					// a transfer that NinePlayer paused.
+					// When idle, the first queued song that has not failed yet is started, so an
+					// earlier failed song no longer goes before the new one. When busy, the new
+					// song waits and resume() restarts a transfer that NinePlayer paused.
 					if (!bDownloading) {
-						download(mList.get(0));
+						download(nextSong());
 					} else {
 						resume();
 					}
@@ -173,6 +201,57 @@
 		}		
 	}
 	
+	/**
+	 * Picks the song to download next: the first queued song that has not failed yet, so fresh
+	 * songs are not held up behind a failing one, or else the head of mList. Returns null when
+	 * the queue is empty.
+	 */
+	private Song nextSong() {
+		for (int i = 0; i < mList.size(); ++i) {
+			Song d = mList.get(i);
+			if (failuresOf(d) == 0) {
+				return d;
+			}
+		}
+		return mList.size() > 0 ? mList.get(0) : null;
+	}
+
+	/**
+	 * Like nextSong, but returns null rather than a song that has failed before.
+	 */
+	private Song nextFreshSong() {
+		Song next = nextSong();
+		if (next != null && failuresOf(next) == 0) {
+			return next;
+		}
+		return null;
+	}
+
+	private void downloadNext() {
+		Song next = nextSong();
+		if (next != null) {
+			download(next);
+		}
+	}
+
+	/**
+	 * Removes the song from mList and forgets its failures, so a later start() of the same
+	 * song gets the full number of attempts again.
+	 */
+	private void dequeue(Song song) {
+		mList.remove(song);
+		mFailures.remove(keyOf(song));
+	}
+
+	private int failuresOf(Song song) {
+		Integer count = mFailures.get(keyOf(song));
+		return count == null ? 0 : count;
+	}
+
+	private static String keyOf(Song song) {
+		return String.valueOf(song.getMusicId());
+	}
+
 	/**
 	 * Compares by musicId only, and only against queued songs, so a song that has finished
 	 * downloading can be queued again.
